The shake on the result icon does not cope with the view's life around it. These item views are cached and put back into the hierarchy later. A shake that is running when the view is detached, or hidden through a plain visibility change, is left on the icon. When the view returns, the shake has most likely already run out, so it never plays again.

The view should pause an unfinished shake while it is detached or not visible, and start it fresh when it comes back. A shake that was stopped, or that ran to its end, must not come back.

Today the animation handling is very thin. playAnim calls stopAnim, loads mvp_hand_result_item_shake and hands it straight to imageView.startAnimation. stopAnim only calls imageView.clearAnimation. Nothing records whether a shake is wanted. The view has no hooks for attach, detach or visibility, so it never reacts when its situation changes. The only tie between visibility and the shake is in showView and hideView, and callers do not always go through those.

The need comes from how the view is used. The result container keeps a cached HandResultItemView, hands it out again, sets its icon and calls playAnim on it. So one instance can be removed from its parent and added back later. A legacy view animation most likely keeps its start time across that gap. When the view returns after longer than the shake lasts, the animation counts as finished the moment it is drawn, and the icon sits still. If the view is instead hidden with setVisibility(GONE) rather than hideView, the animation stays on the icon, and showing it again has the same stale result.

Here is a concrete case. playAnim runs, and about a tenth of a second later the view is detached. Several seconds pass and it is attached again. With the present lines nothing happens at detach or attach, so the leftover animation most likely just completes. With the new lines, onDetachedFromWindow pauses the shake and keeps the request. onAttachedToWindow sees that the request is still set and the view is VISIBLE, so it starts a fresh shake.

Second case: playAnim, then hideView, then detach and attach. hideView goes through stopAnim, which now clears the request. The attach therefore starts nothing, which matches what hideView promises.

The heart of the change is to separate "a shake is wanted" from "a shake is on the icon right now". I keep a boolean, animRequested. playAnim sets it and stopAnim clears it. Two private helpers handle the icon itself. startShake loads and starts a fresh animation. pauseShake clears whatever is on the icon but leaves the request alone. The lifecycle overrides only ever pause or resume. Apart from the end listener that startShake attaches, only the public playAnim and stopAnim change the request. This keeps the meaning of those two public methods exactly as it is today: playAnim still starts a shake at once, attached or not, just as the current startAnimation call does, and stopAnim still clears the icon.

The obvious shortcut would be to call stopAnim on detach and playAnim on attach. That is wrong. stopAnim would wipe the request, so attach could not tell "interrupted" from "stopped on purpose". playAnim on every attach would shake views nobody asked to shake. Restarting on attach without a flag would also replay shakes that finished long ago. That is why the request needs to be tracked apart from the icon.

A finished shake must not come back. I cannot tell from this class whether the shake repeats or runs once, so the request has to drop when the animation ends on its own. startShake attaches an AnimationListener whose onAnimationEnd clears animRequested. A repeating shake never reaches that point, so it stays requested and resumes after a detach. A one-shot shake drops its request after it plays and is not replayed. Both are the right outcome.

There are two traps around that listener. First, clearing a running legacy animation most likely fires its end callback, so a pause would look like a natural finish and drop the request. pauseShake therefore removes the listener from the current animation before calling clearAnimation. The same goes for stopAnim, which now goes through pauseShake.

Second, the end callback is probably posted through a handler once the view is attached, so it can arrive late. Suppose playAnim starts shake B while the end of an older shake A is still queued. When A's callback runs, it must not clear the request that B now holds. The listener therefore clears the flag only when the icon's current animation is null or is the very animation that ended. The null case covers the normal finish, where the icon's animation has most likely been cleared already. The identity case covers a shake with fillAfter that is still attached. If B has replaced it, the check fails and the request survives.

onVisibilityChanged needs care. It receives the visibility of changedView, which may be this view or an ancestor. Any value other than VISIBLE pauses the shake. When VISIBLE arrives, the shake resumes only if this view is attached and its own getVisibility() is VISIBLE. That way an ancestor turning visible does not wake a shake inside a child that is GONE. Resuming always means pausing and then starting fresh, so a stale animation is never reused.

This override can also run while the base View constructor is still applying visibility, before initView has found the icon. So it returns early when imageView is null, and both helpers carry the same guard. I call isAttachedToWindow instead of keeping my own attached flag, because the framework already tracks that.

I also check the interaction with showView and hideView. hideView calls stopAnim and then setVisibility(GONE). The visibility callback then only pauses an icon that is already clear. showView from GONE calls setVisibility(VISIBLE), which resumes only if a request is still pending. It then calls playAnim, which stops and starts again. At worst that is one extra restart of a shake that has not been drawn yet, which is harmless. The early-return rule in showView is untouched. I extend the hideView comment so it says the stop also keeps the shake from resuming later. The class comment and the new field's comment describe the pause and resume behaviour.

Nothing public changes shape. setResId, getText, playAnim and stopAnim keep their signatures and results, so the container's cached-view path and the room test that reads getText stay as they are. I give the new private helpers no PatchProxy hooks, the same way getResId has none.

A test should pin down four things. After playAnim, a detach and an attach, the icon has a fresh animation. After playAnim and stopAnim, an attach leaves getAnimation null. After playAnim, setVisibility(GONE) and then VISIBLE while attached, a new animation is on the icon. And a playAnim issued while an older shake's end is still pending keeps its request, so a following detach and attach still shakes the icon.

@@ -5,6 +5,9 @@
  * text. initView must run before setResId and setText because they write to the views it looks up.
  * showView and hideView pair visibility with the animation: showing starts a fresh shake, and
  * hiding clears it before the view goes GONE.
+ * A shake asked for by playAnim survives the view's life around it: detaching or becoming not
+ * visible only pauses it, and it starts over when the view is attached and visible again. A shake
+ * that was stopped with stopAnim or that ran to its end is not brought back.
  */
 package com.dradenor.yike.mvp.aidetect.view;
 
@@ -39,6 +42,12 @@
      * Last nonzero icon resource applied; it stays 0 until setResId receives a real id.
      */
     private int resId;
+    /**
+     * Whether a shake was asked for by playAnim and has neither been stopped nor run to its end.
+     * Detaching or hiding pauses the icon but keeps this set, so the shake can start again when
+     * the view is shown or attached once more.
+     */
+    private boolean animRequested;
 
     public HandResultItemView(Context context) {
         this(context,null);
@@ -116,8 +125,8 @@
         }
         //播放动画
         stopAnim();
-        Animation ainm = AnimationUtils.loadAnimation(getContext(), R.anim.mvp_hand_result_item_shake);
-        imageView.startAnimation(ainm);
+        animRequested = true;
+        startShake();
     }
 
     public void stopAnim() {
@@ -125,7 +134,65 @@
             return;
         }
         //停止动画
+        animRequested = false;
+        pauseShake();
+    }
+
+    /**
+     * Starts a fresh shake on the icon. When the shake runs to its end by itself the request is
+     * dropped, so a finished shake is not replayed on a later attach or show.
+     */
+    private void startShake() {
+        if (imageView == null) {
+            return;
+        }
+        final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.mvp_hand_result_item_shake);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can arrive after a newer shake has replaced this one; only the shake
+                // that is still on the icon, or none at all, may drop the request.
+                Animation current = imageView.getAnimation();
+                if (current == null || current == anim) {
+                    animRequested = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.startAnimation(anim);
+    }
+
+    /**
+     * Clears the icon's shake without touching the request. The listener is removed first so that
+     * clearing a running shake is not taken for the shake having finished.
+     */
+    private void pauseShake() {
+        if (imageView == null) {
+            return;
+        }
+        Animation current = imageView.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
         imageView.clearAnimation();
+    }
+
+    /**
+     * Starts the requested shake over if this view is VISIBLE; does nothing when no shake is wanted.
+     */
+    private void resumeShake() {
+        if (!animRequested || getVisibility() != VISIBLE) {
+            return;
+        }
+        pauseShake();
+        startShake();
     }
 
     public void showView() {
@@ -142,8 +209,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40710, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stop the animation before hiding so the icon does not stay animated while GONE.
+        // Stop the animation before hiding so the icon does not stay animated while GONE, and so
+        // the shake is not resumed when the view is shown or attached again.
         stopAnim();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shake that was interrupted by a detach starts over once the view is back.
+        resumeShake();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause rather than stop, so the request survives being taken out of the hierarchy.
+        pauseShake();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can also run while the base class is still being constructed, before initView has
+        // found the icon.
+        if (imageView == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            pauseShake();
+        } else if (isAttachedToWindow()) {
+            resumeShake();
+        }
+    }
 }
